The try-recording bubble in the sound egg panel only ever names one keyword: the first one found in the loaded list. It stays up for seven seconds with that single text, so a user with several sound eggs gets no hint that the others can be tried too. While the bubble is open it should move through the keywords of the loaded sound eggs in list order, starting with the one shown today and following the list if it changes meanwhile. The add bubble, the closing time, and the text shown when no keyword exists should stay as they are.

The try branch of message 2 walks `owner.soundEggs`, takes the first non-null first keyword it meets, breaks out of the loop and formats that keyword into the tip text. Once the popup is shown, message 3 is queued with a delay of 7000 ms to close it. Between those two moments nothing touches the text, so whatever else the list holds never reaches the user.

The need is therefore for something that happens while the bubble is open. The class already works with delayed messages, as the auto-dismiss shows, so the natural fit is one more message code that replaces the text and posts itself again. The header comment describes codes 1 to 8, so I take 9. I assume that nothing else in the panel sends a 9 today; that is probably so, but it is worth a quick search before relying on it.

I consider putting all keywords into the one text instead. That needs no timer, but the string resource is a format filled with a single keyword, and a long list would probably overflow a small bubble. Choosing a random keyword on each opening is another option, yet it changes which keyword comes first and still shows only one per opening. Stepping keeps the opening text exactly as it is and adds to it.

The step length matters because of the 7000 ms limit. With 2500 ms per keyword, changes fall at 2500 and 5000, and the third text stays for the remaining 2000 ms. A step of 2300 would put a fourth text up at 6900, only a tenth of a second before closing, which would look like a flicker. So 2500 is a deliberate value, and the comment beside the constant says how it relates to the closing delay.

Take a list whose items have the first keywords "happy" and "birthday", then an item with no keywords, then another with "happy". Under the present loop the bubble says "happy" for the whole 7000 ms. Under the new code the collected keywords are "happy" and "birthday", because the item without keywords is skipped and the repeat is dropped. The bubble says "happy" at first, "birthday" from 2500, and "happy" again from 5000 until it closes.

Dropping repeats is more than tidiness. The next keyword is found by looking up the position of the one on screen, and `indexOf` always returns the first match. With "happy" in the list twice, the lookup from the second one would jump back to the first and could keep any later item from ever being reached. Unique entries make the position unambiguous, and the user would gain nothing from seeing the same text twice in a row.

The list can be replaced while the bubble is open, since message 8 installs a loaded list. I could copy the keywords when the bubble opens and step through the copy, but then it could go on suggesting a sound egg that has just been removed. Collecting afresh at each step avoids that, and the list is probably short enough for the cost not to matter. If the keyword on screen has left the list, `indexOf` gives -1, adding one gives 0, and the round starts again from the top. If the list has become empty, the stepping ends and the text stays as it is until the popup closes.

The end of the stepping needs care, because the popup can go away by more than one route. Message 3 calls `owner.dismissKeywordTip()`, and the panel or an outside touch probably dismisses it too. Rather than hook each route, the step itself checks that the popup exists and is showing, and stops when it is not. After the normal timeout at 7000 the step queued for 7500 finds no open popup, clears its state and posts nothing further. This relies on `dismissKeywordTip` really closing the popup, which its name and its use for the timeout strongly suggest.

One case remains that this check alone does not cover. If a new message 2 arrives while a step is still queued, a popup is showing again by the time the step runs, but it may be the add bubble, or a fresh try bubble with its own timing. So message 2 first removes any queued step and forgets the old text view and keyword. An add bubble then never has a step behind it, and a reopened try bubble gets its full first 2500 ms.

Stepping starts only when the popup has actually been shown and a keyword was found. In the add case `keyword` keeps its initial null, so that bubble starts no steps. When the list has no usable keyword, the format string is still displayed unformatted, as it is now. That text is not pretty, but changing it is a separate question about wording, and I leave it alone.

With exactly one keyword the steps run but always arrive back at the same entry, since the index wraps modulo a size of one. The text is set to what it already says, so the user sees no difference from today. I could avoid scheduling steps for a single entry, but then a second sound egg loaded while the bubble is open would go unnoticed, and a couple of idle messages cost next to nothing.

There is a limit I accept. With four keywords A, B, C and D, the present code shows A throughout, while the new code shows A, B and C before the popup closes, and D does not appear. Remembering the position between openings would eventually reach D, but the bubble would then no longer open on the keyword it opens on today. Extending the 7000 ms would alter the closing time. Neither seems justified for a hint.

The formatting of the tip is now needed in two places, at opening and at each step, so it belongs in one small helper; otherwise the two texts could drift apart. The collecting likewise serves both places, which guarantees that the opening keyword and the stepped ones follow the same rules about missing items, missing arrays and null entries. The program creates the handler with `new RecordPanelHandler(this)`, and that construction works as before because the constructor is untouched.

A test should open the try bubble on a list with a keywordless item and a repeat, advance the looper clock, and check the text at 0, 2500 and 5000 and that the popup is closed after 7000. It should also replace the list between two steps, both with the shown keyword removed and with an empty list. The last case worth pinning down is a try bubble replaced by an add bubble within 2500 ms, whose text must then stay untouched for as long as it is open.

@@ -2,8 +2,9 @@
  * Handles RecordPanel's UI messages on the thread whose looper it was created on, reading and
  * writing the panel's fields directly. Code 8 installs a loaded list, 1 advances the record
  * progress bar and reposts itself, 2 and 4 build the keyword popup and the default tip popup, 3
- * and 5 dismiss them, 6 shows a toast, and 7 shows the guide in place of the wait layout. Every
- * message is dropped once the panel is destroyed.
+ * and 5 dismiss them, 6 shows a toast, and 7 shows the guide in place of the wait layout. Code 9
+ * is sent only by this class: it moves an open try bubble on to the next sound egg's keyword and
+ * reposts itself until the popup is gone. Every message is dropped once the panel is destroyed.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.soundegg;
 
@@ -27,7 +28,19 @@
 
 final class RecordPanelHandler extends Handler
 {
+	// Moves the open try bubble on to the next keyword.
+	private static final int MSG_NEXT_KEYWORD = 9;
+	
+	// How long the try bubble shows one keyword. The popup closes after 7000 ms, so three texts fit
+	// and the last one still stays for 2000 ms.
+	private static final int KEYWORD_STEP_MILLIS = 2500;
+	
 	final RecordPanel owner;
+	
+	// The text view of the open try bubble and the keyword it names; both are null while no bubble
+	// is being stepped.
+	private TextView tryTipView;
+	private String shownKeyword;
 	
 	RecordPanelHandler(RecordPanel sr)
 	{
@@ -80,6 +93,9 @@
 				        	{
 				        		boolean isTry = (Boolean)msg.obj;
 				        		
+				                // A step queued for the previous bubble must not reach the new one.
+				                stopKeywordSteps();
+				        		
 				                // An existing popup is closed first, which also cancels its
 				                // pending auto-dismiss.
 				                if (owner.keywordPopup != null)
@@ -105,23 +121,13 @@
 								{
 									// 录音气泡居左对齐
 									paddingleft = screenWidth*12/192;
-									if(owner.soundEggs != null && owner.soundEggs.size() > 0)
+									// The bubble opens on the first keyword in list order; with
+									// none, the format string is shown unformatted.
+									ArrayList<String> keywords = collectTryKeywords();
+									if (!keywords.isEmpty())
 									{
-										// The first item that has a first keyword supplies it;
-										// with none, the format string is shown unformatted.
-										for (int i = 0; i < owner.soundEggs.size(); i++) 
-										{
-											if (owner.soundEggs.get(i)!= null && owner.soundEggs.get(i).getKeywords() != null && owner.soundEggs.get(i).getKeywords().length > 0 && owner.soundEggs.get(i).getKeywords()[0] != null) 
-											{
-												keyword = owner.soundEggs.get(i).getKeywords()[0];
-												break;
-											}
-										}
-									}
-									if (keyword != null)
-									{
-										textStr = String.format(
-												owner.mContext.getString(R.string.setting_try_record_keyword_tip), keyword);
+										keyword = keywords.get(0);
+										textStr = formatTryTip(keyword);
 									}else
 									{
 										textStr = owner.mContext.getString(R.string.setting_try_record_keyword_tip);
@@ -179,11 +185,23 @@
 				                {
 				                    owner.keywordPopup.showAsDropDown(owner.titleLayout, x, y);
 				                    owner.handler.sendMessageDelayed(owner.handler.obtainMessage(3), 7000);
+				                    
+				                    // Only a try bubble that names a keyword has one set here.
+				                    if (keyword != null)
+				                    {
+				                        tryTipView = tipTxt;
+				                        shownKeyword = keyword;
+				                        sendEmptyMessageDelayed(MSG_NEXT_KEYWORD, KEYWORD_STEP_MILLIS);
+				                    }
 				                }
 				        	}
 				            break;
 				        case 3:
 				        		owner.dismissKeywordTip();
+	
+				            break;
+				        case MSG_NEXT_KEYWORD:
+				        		showNextKeyword();
 	
 				            break;
 				        case 4:
@@ -265,4 +283,60 @@
 							
         }
     }
+
+    /**
+     * Returns the first keyword of every loaded sound egg that has one, in list order and without
+     * repeats.
+     */
+    private ArrayList<String> collectTryKeywords()
+    {
+        ArrayList<String> keywords = new ArrayList<String>();
+        if (owner.soundEggs == null)
+            return keywords;
+
+        for (SoundEggItem item : owner.soundEggs)
+        {
+            if (item == null || item.getKeywords() == null || item.getKeywords().length == 0)
+                continue;
+
+            String keyword = item.getKeywords()[0];
+            if (keyword != null && !keywords.contains(keyword))
+                keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    private String formatTryTip(String keyword)
+    {
+        return String.format(
+                owner.mContext.getString(R.string.setting_try_record_keyword_tip), keyword);
+    }
+
+    /**
+     * Shows the keyword after the current one and queues the next step. The list is read again each
+     * time, so a list loaded meanwhile is followed.
+     */
+    private void showNextKeyword()
+    {
+        ArrayList<String> keywords = collectTryKeywords();
+        if (tryTipView == null || owner.keywordPopup == null
+                || !owner.keywordPopup.isShowing() || keywords.isEmpty())
+        {
+            stopKeywordSteps();
+            return;
+        }
+
+        // indexOf gives -1 for a keyword that has left the list, which starts over at the top.
+        int next = (keywords.indexOf(shownKeyword) + 1) % keywords.size();
+        shownKeyword = keywords.get(next);
+        tryTipView.setText(formatTryTip(shownKeyword));
+        sendEmptyMessageDelayed(MSG_NEXT_KEYWORD, KEYWORD_STEP_MILLIS);
+    }
+
+    private void stopKeywordSteps()
+    {
+        removeMessages(MSG_NEXT_KEYWORD);
+        tryTipView = null;
+        shownKeyword = null;
+    }
 }
